When the score list layout lacks more than one of its required views, binding it fails at the first one it misses and names only that one. The other missing views stay hidden until the next build and run after the first is fixed, which makes layout mistakes slow to track down. Binding should check every required view first and then fail once, naming every missing view in lookup order. It should still throw the same exception type. When exactly one view is missing, the message should stay word for word as it is today.

Today `bind` is a ladder of nested `if` blocks. It looks up the scroll view, then `upcomingList`, `finishedList`, `liveList` and `emptyText`, each one only if the one before was found. A local `id` always holds the id last tried. As soon as a lookup returns null, control falls out of the ladder to a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(id)))`. So the error can only ever name the first absent child in that order. Nothing after it is even looked up.

That is the gap. The file's whole job is to check that one layout has the five children it needs and to hand them out with types. The check stops early, though, so it reports only part of what is wrong. Suppose someone renames both `finishedList` and `emptyText` in the layout. Today the message is "Missing required view with ID: " followed by the resource name of `finishedList`, in the package:id/name form that `getResourceName` returns. After that is fixed, a second run turns up `emptyText`. The second failure was knowable from the first inflation.

The shape I want is flat. Look up all five children one after another with no nesting. For each lookup that comes back null, record its id in a list, keeping lookup order. After all five lookups, throw if the list is not empty. Otherwise construct the binding exactly as now. The nesting only existed so the method could stop at the first hole. With stopping no longer wanted, the ladder becomes a straight sequence, and that is also easier to read and to extend with a sixth view later.

One obvious alternative is to keep the `id` local and the nested ladder, and add a second pass that runs only on failure to find what else is missing. That would do every lookup twice on the failure path and keep two copies of the lookup order in sync. I would rather have one pass that notes what is missing as it goes.

I record ids, not names, while looking up, and turn them into names only when building the message. That keeps `getResources().getResourceName` off the success path, as it is today, where it is reached only when something is missing. Building the message goes into a small private static helper near `getRoot`. It joins the resolved names with ", " using a `StringBuilder`. I avoid `String.join` because it needs a newer platform level than this code may target. The collection needs `ArrayList` and `List` from `java.util`, so those imports come in.

The wording has to stay compatible. When exactly one id is missing, the helper uses the prefix "Missing required view with ID: " followed by that one name. That is character for character what the current throw produces, so anything matching on today's message keeps working in the common case. When several are missing, it uses "Missing required views with IDs: " followed by the names joined with ", ". For the rename example above, that gives the `finishedList` name, a comma and space, then the `emptyText` name, in one exception. The exception type stays `NullPointerException` in both cases.

The cast to `LinearLayout` stays where it is and still runs only when every child is present. A layout with a wrong root type and all children present still throws `ClassCastException` at the constructor call. A layout with a wrong root and a missing child still throws the `NullPointerException` first, as now, because the missing-view check comes before the cast. I keep the existing comment about the cast and move it with the return. The comment that explained why `id` tracks the last lookup goes away with the local itself. The throw gets a comment saying that every missing id is resolved to its name. The header comment says `bind` "fails at the first one absent", which will no longer be true, so it has to describe the new behaviour of checking all children and failing once.

Edge cases are few. All five missing gives the plural prefix and all five names in the order scroll view, upcoming, finished, live, empty text. None missing gives exactly today's result: the same six objects in the same constructor slots. The alias fields `nestedScroll` and `tvNoMatchFound` are still set from the same arguments, so `MatchListFragment` still shows and hides the same instances. `findChildViewById` is a plain lookup, so doing the remaining lookups after a miss has no side effects to worry about. `inflate` is untouched. It still inflates without attaching, adds to the parent when asked, and delegates to `bind`, so both inflate overloads pick up the fuller message automatically.

Nothing outside this file should need to change. The public surface is unchanged: the fields, `bind`, both `inflate` overloads and `getRoot`. The fragment only ever calls the no-parent `inflate` and reads fields, and both behave as before on a correct layout. The only observable change is the message text when two or more views are missing.

A test should pin down several things. With a root that has all five children, `bind` returns a binding whose fields are those exact views and whose aliases are the same instances. With only `liveList` missing, the message equals the single-view prefix plus that one resource name, unchanged from today. With `upcomingList` and `emptyText` missing, the exception is still a `NullPointerException` and the message lists both names, in that order, after the plural prefix. With all children present but a non-`LinearLayout` root, `ClassCastException` still surfaces.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of one layout: a LinearLayout root with a scroll view, three
  * RecyclerViews and an empty-state text. inflate builds the layout and hands it to bind, which
- * looks up each child by id in a fixed order and fails at the first one absent. Two extra fields
+ * looks up every child by id in a fixed order and, if any are absent, fails once naming all of
+ * them in that order. Two extra fields
  * alias the scroll view and the text, so callers using other names reach the same objects.
  */
 package unnamed;
@@ -16,6 +17,9 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScoreListBinding {
     private final LinearLayout rootView;
@@ -55,34 +59,37 @@
     }
 
     public static ScoreListBinding bind(@NonNull View rootView) {
-        // id always holds the last id looked up, so when a lookup returns null the error below
-        // names that exact view.
-        int id = ResourceIds3.scrollView;
-        NestedScrollView nestedScrollView = ViewBindings.findChildViewById(rootView, id);
-        if(nestedScrollView != null) {
-            id = ResourceIds3.upcomingList;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if(recyclerView != null) {
-                id = ResourceIds3.finishedList;
-                RecyclerView recyclerView1 = ViewBindings.findChildViewById(rootView, id);
-                if(recyclerView1 != null) {
-                    id = ResourceIds3.liveList;
-                    RecyclerView recyclerView2 = ViewBindings.findChildViewById(rootView, id);
-                    if(recyclerView2 != null) {
-                        id = ResourceIds3.emptyText;
-                        AppCompatTextView appCompatTextView = ViewBindings.findChildViewById(rootView, id);
-                        if(appCompatTextView != null) {
-                            // The cast requires the layout root to be a LinearLayout; any other
-                            // root type throws ClassCastException here.
-                            return new ScoreListBinding(((LinearLayout)rootView), nestedScrollView, recyclerView, recyclerView1, recyclerView2, appCompatTextView);
-                        }
-                    }
-                }
-            }
+        // Every child is looked up before anything is reported, and the id of each one that is
+        // absent is kept in lookup order, so the error below names all missing views at once.
+        List<Integer> missingIds = new ArrayList<>();
+        NestedScrollView nestedScrollView = ViewBindings.findChildViewById(rootView, ResourceIds3.scrollView);
+        if(nestedScrollView == null) {
+            missingIds.add(ResourceIds3.scrollView);
         }
-        // Reached only when a lookup returned null; getResourceName turns the numeric id into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, ResourceIds3.upcomingList);
+        if(recyclerView == null) {
+            missingIds.add(ResourceIds3.upcomingList);
+        }
+        RecyclerView recyclerView1 = ViewBindings.findChildViewById(rootView, ResourceIds3.finishedList);
+        if(recyclerView1 == null) {
+            missingIds.add(ResourceIds3.finishedList);
+        }
+        RecyclerView recyclerView2 = ViewBindings.findChildViewById(rootView, ResourceIds3.liveList);
+        if(recyclerView2 == null) {
+            missingIds.add(ResourceIds3.liveList);
+        }
+        AppCompatTextView appCompatTextView = ViewBindings.findChildViewById(rootView, ResourceIds3.emptyText);
+        if(appCompatTextView == null) {
+            missingIds.add(ResourceIds3.emptyText);
+        }
+        if(!missingIds.isEmpty()) {
+            // Reached only when a lookup returned null; each missing id is turned into its
+            // resource name for the message.
+            throw new NullPointerException(ScoreListBinding.missingViewsMessage(rootView, missingIds));
+        }
+        // The cast requires the layout root to be a LinearLayout; any other root type throws
+        // ClassCastException here.
+        return new ScoreListBinding(((LinearLayout)rootView), nestedScrollView, recyclerView, recyclerView1, recyclerView2, appCompatTextView);
     }
 
     @NonNull
@@ -102,6 +109,20 @@
         return ScoreListBinding.bind(root);
     }
 
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        // A single missing view keeps the one-view wording; several are listed in lookup order,
+        // separated by commas.
+        StringBuilder names = new StringBuilder();
+        for(int i = 0; i < missingIds.size(); i++) {
+            if(i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
+
     public LinearLayout getRoot() {
         return this.rootView;
     }
